The loading dialog in the fragment base activity is a single on/off switch. When the activity and its hosted fragments run overlapping requests, the first one to finish hides the dialog while the others are still working. The dialog is also never dismissed when the activity is destroyed, so a request that is still pending at that point leaves a leaked window behind. It can even be shown for an activity that is already finishing. The dialog should stay up until every started request has ended. It should never outlive the activity, and callers should be able to ask whether anything is still loading.

Today `showLoading` builds the dialog through `UtilMessage.showLoadingDialog(this)` on the first call. On later calls it calls `mDialog.show()` again. `stopLoading` calls `mDialog.dismiss()` whenever a dialog exists. Nothing records how many callers asked for the dialog. Hosted `AbstractFragment` instances reach these same methods through their cached `AbstractFragmentActivity` reference, so one dialog is shared by the activity and every fragment on it. That is where the on/off model breaks down.

Take one concrete sequence. The activity starts loading a list and calls `showLoading`. A fragment starts loading a detail and calls `showLoading` too. The list response arrives first and its handler calls `stopLoading`. Under the present lines the dialog is dismissed at that moment, even though the detail request is still running. The user sees an unblocked screen with half its data. When the detail finishes, its `stopLoading` dismisses a dialog that is already hidden.

The second weakness is in `onDestroy`. It only calls `AbstractActivity.remove(this)` and `super.onDestroy()`, and never touches `mDialog`. Suppose the user leaves the screen while a request is pending. `finish()` runs, the activity is destroyed, and the dialog window is still attached to a window token that no longer exists. Android reports that as a leaked window. If the response handler later calls `showLoading` or `stopLoading`, it works on a dialog whose activity is gone. A pager activity in the program already uses `showLoading` and `stopLoading` around a network load, so this path is live, not hypothetical.

What I want is a counter of outstanding requests. Each `showLoading` increments it and each `stopLoading` decrements it, and the dialog is dismissed only when the counter reaches zero. The counter never goes below zero. A stray `stopLoading` with nothing pending stays harmless, as it is today, where `dismiss()` on a hidden dialog is a no-op. Redone under the new lines, the sequence goes 0→1 on the list, 1→2 on the detail, and 2→1 when the list returns, so the dialog stays. It then goes 1→0 when the detail returns, and the dialog is dismissed. A lone `stopLoading` with the count at 0 leaves it at 0 and does nothing to the dialog, exactly as before.

I also considered keeping one flag and having each caller check whether anything else is loading before calling `stopLoading`. That pushes shared bookkeeping into every activity and fragment, and those callers cannot see each other. The activity is the one object all of them share, so the count belongs here. It also keeps `IUiUtile`'s two methods exactly as they are. No caller needs a new signature.

For the lifecycle, I keep a `mDestroyed` flag that `onDestroy` sets. `showLoading` refuses to do anything once the activity is destroyed or `isFinishing()` returns true. It returns before incrementing the counter, so a later matching `stopLoading` finds the count at zero and stays a no-op. `onDestroy` clears the count, dismisses the dialog if it is showing, and drops the reference. All of that happens before `AbstractActivity.remove(this)` and `super.onDestroy()`. The order matters: the window should be detached while the activity is still fully alive, not after the framework has begun tearing it down.

Clearing everything at once is useful outside `onDestroy` too. An activity that cancels all its requests on an error should not have to call `stopLoading` a matching number of times. So I expose the reset as a public method that zeroes the count and dismisses the dialog. `onDestroy` reuses it. Alongside it I add a small query that reports whether the count is above zero. A fragment can use it to avoid starting a duplicate refresh, or to decide whether to show its own placeholder. Both are new public members on the class only, so nothing that extends it today is affected.

In `showLoading` I change the re-show branch to call `mDialog.show()` only when the dialog is not already showing. Calling `show()` on a visible dialog mostly just brings it forward. Now that nested calls are expected, it is cleaner not to poke the window on every increment. The first-time branch still goes through `UtilMessage.showLoadingDialog(this)`. That call probably shows the dialog as it builds it, which is why the present code does not call `show()` on the newly built dialog either. I do not change that assumption.

In `stopLoading` the dismissal now checks `isShowing()` in addition to the null check and the zero count. That avoids a redundant `dismiss()` on a dialog the user already closed.

One edge case needs a decision. If the dialog is cancelable, the user may dismiss it with the back key while requests are pending. The count then stays above zero, though nothing is on screen. I do not attach a cancel listener to reset it. `UtilMessage` may already install its own listener, and `setOnCancelListener` would silently replace it. As things stand, the pending requests still end with their own `stopLoading` calls, so the count drains normally. A new `showLoading` in the meantime increments the count and, because the dialog is not showing, shows it again. That is the behaviour a caller starting a fresh request expects.

The behaviour change callers will notice is deliberate. Two `showLoading` calls now need two `stopLoading` calls before the dialog goes away. The pager activity pairs one call with one call, so it behaves exactly as it does now. Any caller that shows twice and stops once would now keep the dialog up. That imbalance would be its own bug, and the reset method is there as an escape hatch. `MainActivity` calls `super.onDestroy()`, so it picks up the new cleanup automatically. A subclass that overrides `onDestroy` without calling super would already lose the list removal, so this adds no new requirement.

The header comment at the top of the file currently describes just a reusable loading dialog. I extend it to say that overlapping requests are counted and that the dialog is dismissed on destroy, so it stays accurate. The two new fields get short Javadoc comments in the file's own language, matching the other member docs. The existing `showLoading` comment is kept and `stopLoading` gains one.

A test should pin down several things. Show, show, stop must leave the dialog showing and the query true. A second stop must dismiss it and make the query false. A stop with nothing pending must not throw and must keep the count at zero. After `onDestroy`, `showLoading` must not create or show a dialog, and a dialog that was visible before destruction must be dismissed by the time `onDestroy` returns. The reset method must dismiss the dialog and zero the count regardless of how many shows preceded it. Finally, a `showLoading` issued while `isFinishing()` is true must be ignored, and the stop that follows must leave the count at zero.

Nothing else in the file needs to move. The `onCreate` variants, navigation, toast and the `finish()` override keep their current order and effects. The whole change stays within the fields, `onDestroy`, the two loading methods with their new neighbours, and the descriptive comment.

@@ -2,8 +2,9 @@
  * FragmentActivity counterpart of AbstractActivity. Both onCreate variants hide the title bar, set
  * the content view, run initObject, findViews and setListener, and register the activity in
  * AbstractActivity's shared list; onDestroy leaves that list again. It offers the same animated
- * navigation, toast and reusable loading dialog, which hosted AbstractFragment instances call
- * through their cached reference.
+ * navigation and toast, plus a reusable loading dialog that counts overlapping requests, which
+ * hosted AbstractFragment instances call through their cached reference. The dialog stays up
+ * until every started request has been stopped, and it is dismissed when the activity is destroyed.
  */
 package com.example.baseprojct.interf;
 
@@ -25,6 +26,14 @@
  */
 public class AbstractFragmentActivity extends FragmentActivity implements View.OnClickListener, IUiUtile, IActivity {
 	private Dialog mDialog;
+	/**
+	 * 尚未结束的加载请求数，全部结束后才关闭加载对话框
+	 */
+	private int mLoadingCount;
+	/**
+	 * 页面已经执行过onDestroy，之后不再显示加载对话框
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * 开启的页面有header的页面
@@ -66,6 +75,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to this window would leak once the activity is gone, so every
+		// pending request is forgotten and the dialog dismissed before the activity is torn down.
+		mDestroyed = true;
+		stopAllLoading();
+		mDialog = null;
 		// remove(Activity) calls finish() again, which runs the override below with its exit
 		// animation, and then drops this activity from the shared list.
 		AbstractActivity.remove(this);
@@ -97,19 +111,50 @@
 	 */
 	@Override
 	public void showLoading() {
+		if (mDestroyed || isFinishing()) {
+			// A finishing or destroyed activity can no longer host a dialog window; the request is
+			// not counted, so the matching stopLoading stays a no-op.
+			return;
+		}
+		mLoadingCount++;
 		if (mDialog == null) {
 			// The dialog is built once and shown again on later calls.
 			mDialog = UtilMessage.showLoadingDialog(this);
-		} else {
+		} else if (!mDialog.isShowing()) {
 			mDialog.show();
 		}
 	}
 
+	/**
+	 * 结束一次加载请求，所有请求都结束后才关闭加载对话框
+	 */
 	@Override
 	public void stopLoading() {
-		if (mDialog != null) {
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0 && mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 立即关闭加载对话框并清空所有未结束的加载请求
+	 */
+	public void stopAllLoading() {
+		mLoadingCount = 0;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 是否还有未结束的加载请求
+	 * 
+	 * @return 有未结束的请求时返回true
+	 */
+	public boolean isLoading() {
+		return mLoadingCount > 0;
 	}
 
 	@Override
